The JDK version constraints file is not read the way XML is meant to be read. A tag whose attributes start on a new line gets its name and attribute run together. Ignoring the DTD leaves debris when the DOCTYPE has an internal subset. The file's own encoding is not respected. Valid constraints files should load correctly on every platform, using their byte order mark or declared encoding, or UTF-8 if neither is present. An encoding Java does not support should count as a failed read of the constraints. Element text and attribute values broken over lines must keep reading as they do now.

The validator turns the constraints file into one string, and every XPath lookup parses that string again. So whatever goes wrong while building it goes wrong for every bound. The present code builds it with a line reader, removes the DOCTYPE with a regular expression, and hands the result to the parser as bytes. Each of those three steps makes an assumption that a valid XML file can break.

The first assumption is that line breaks carry no meaning. The loop appends each line straight after the previous one. For a file where one line is `<jdk` and the next is `min="1.4.2">`, the buffer holds `<jdkmin="1.4.2">`, which is no longer the same tag and is not well formed. It works only when the continuation line happens to be indented or the line before it ends in whitespace, because that whitespace then acts as the separator. An XML declaration broken before its encoding has the same problem.

The second assumption is that a DOCTYPE ends at its first `>`. Take `<!DOCTYPE c [<!ELEMENT c ANY>]><c/>` with the DTD ignored. The pattern captures `<!DOCTYPE c [<!ELEMENT c ANY>`, and deleting that leaves `]><c/>`, which a parser rejects because text stands before the root element. The leading `.*` is greedy too, so if a comment after the real declaration also mentions a DOCTYPE, the captured text is the one in the comment and the real one survives.

The third assumption is about encoding. FileReader decodes with the platform's charset, then getInputSource encodes as UTF-8 and passes a byte stream with no encoding set, so the parser believes the declaration. Say the file declares ISO-8859-1 and is read on a platform with that default. The byte E9 becomes é, is written as C3 A9, and the parser reads those two bytes as two characters. A UTF-16 file does not survive the platform decoding at all, unless the platform happens to use UTF-16.

The most obvious fix for line joining is to put a newline back between all lines. I don't want that. Today a version written on its own unindented line inside an element evaluates to `1.4.2`. With every break restored it would evaluate to the same text with a newline on either side, and a version parser or an XPath predicate might not accept that. Trimming in getXMLValue would not help predicates, which compare inside the document.

So the rule has to depend on where the break stands. In element text and CDATA it is dropped, as now. Inside a quoted attribute value it is also dropped, as now, although XML itself would turn it into a space. In the rest of a tag it is kept, because there it is what separates the name from the attributes. Comments, processing instructions and a retained DOCTYPE are copied unchanged. For comments this matters in its own right: joining a line that ends in a hyphen to one that starts with a hyphen can create a double hyphen, which is illegal there.

To apply that rule I need to know where each piece of markup ends, and the same knowledge fixes the DOCTYPE. A small scanner can jump to the closing token of a comment, CDATA section or processing instruction. For tags and the DOCTYPE it steps over quoted strings and stops at the first `>` that really closes. Between `[` and `]` of a DOCTYPE it calls itself for each nested `<`, so an apostrophe in a nested comment or a `>` in a nested declaration cannot mislead it. With that, the example above reduces to `<c/>`.

I considered stretching the regular expression instead. Internal subsets contain quotes, comments and nested declarations, and a pattern that covers all of them is harder to read than a short loop. It would also do nothing for the line breaks. Supplying an empty DTD through an entity resolver would change what ignoring the DTD means, since internal declarations would still be processed, so I stay with removing the declaration from the text.

For the encoding I want to read raw bytes and decode once. A byte order mark for UTF-8 or UTF-16 decides first and is skipped. Otherwise the encoding named in the XML declaration is used, and otherwise UTF-8, which is XML's own default. The declaration is found by viewing the bytes as ISO-8859-1, which maps every byte to one character and so never fails. The parser then receives a StringReader. With a character stream it disregards the declared encoding, so the text cannot be decoded a second time.

This changes one thing for files that declare nothing: they are no longer read with the platform charset. For ASCII content on an ASCII-based platform the result is identical. Bytes that are not valid UTF-8 become replacement characters and do not raise an error, so a stray accented letter in a comment does not stop the validation. In return, the same file reads the same everywhere.

An unsupported encoding name now fails while the file is being read, and initialize wraps that as message 003 along with other read errors. Before, the decoding never looked at the name, so the parser had to deal with it only once a lookup ran. I think the earlier failure is the more accurate one, because the file cannot be read at all. Malformed markup is different: the scanner does not throw on an unclosed tag or comment but takes the rest of the text, and the parser remains the one to reject it.

Some present tolerance has to survive. Empty lines before the XML declaration disappear today, so such a file parses. Text before the first `<` still loses its line breaks, and the encoding search allows leading line breaks as well, so both steps agree. The DOCTYPE keyword is matched without regard to case today, and that stays. Reading bytes also lets me close the stream in a finally block, which the current loop never does for its reader.

SAPJVMSupportedValidator extends this class and calls initialize and getXMLValue itself, so it picks up the same reading without any change. Neither signature moves, and getConstraintsFileAsString remains the single place where the text is produced.

Tests should pin an attribute on an unindented continuation line, a version alone on its own line still giving `1.4.2`, and an attribute value holding `>`. For the DOCTYPE they should cover an internal subset with a quoted `>` and a comment containing an apostrophe, with the DTD both ignored and kept. For encoding I would cover UTF-8 and UTF-16 with marks, declared ISO-8859-1 with an accented character, no declaration, and an unknown name ending in message 003.

@@ -5,7 +5,9 @@
  * constraints text. It launches a JVM from the JDK's bin directory to run the version getter
  * class, and parses the captured stdout as a version. Each bound is found by an XPath expression
  * filled first with opSys and then with "any". initialize must run before any XPath lookup, since
- * it sets xPath, versionFileContent and j2eeProperties.
+ * it sets xPath, versionFileContent and j2eeProperties. The constraints file is decoded by its byte
+ * order mark or declared encoding, and its markup is scanned so that line breaks can be dropped
+ * from text and values without joining the parts of a tag.
  */
 package com.sap.sdt.j2ee.tools.validator;
 
@@ -32,11 +34,13 @@
 import com.sap.sdt.util.vers.VersionRangeIF;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -70,10 +74,41 @@
     private static final String     PARAM_RELEASE               = "release";
     
     /**
-     * Captures the first DOCTYPE declaration, up to its first '>'. Lines are joined without
-     * separators before matching, so "." never has to cross a line break.
-     */
-    private static final Pattern    docTypePattern       = Pattern.compile(".*(<!DOCTYPE.*?>).*",Pattern.CASE_INSENSITIVE);
+     * Captures the encoding named by the XML declaration at the start of the constraints file. Line
+     * breaks may precede the declaration, because they are dropped before the text is parsed.
+     */
+    private static final Pattern    encodingPattern             = Pattern.compile("[\\r\\n]*<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Encoding of a constraints file that has neither a byte order mark nor a declared encoding.
+     */
+    private static final String     DEFAULT_ENCODING            = "UTF-8";
+
+    /**
+     * Byte order marks that decide the encoding before the XML declaration is looked at.
+     */
+    private static final byte[]     UTF_8_MARK                  = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    private static final byte[]     UTF_16BE_MARK               = { (byte) 0xFE, (byte) 0xFF };
+
+    private static final byte[]     UTF_16LE_MARK               = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * Delimiters of the markup that findMarkupEnd tells apart; anything else is taken as a tag.
+     */
+    private static final String     DOCTYPE_START               = "<!DOCTYPE";
+
+    private static final String     COMMENT_START               = "<!--";
+
+    private static final String     COMMENT_END                 = "-->";
+
+    private static final String     CDATA_START                 = "<![CDATA[";
+
+    private static final String     CDATA_END                   = "]]>";
+
+    private static final String     INSTRUCTION_START           = "<?";
+
+    private static final String     INSTRUCTION_END             = "?>";
 
     /**
      * Simple name of the class run in the checked JDK to print its version.
@@ -100,7 +135,8 @@
 
     /**
      * Constraints XML as one string, with the DOCTYPE possibly removed; getInputSource re-wraps it
-     * for every XPath lookup.
+     * for every XPath lookup. The text is already decoded, so the encoding named in its XML
+     * declaration no longer applies.
      */
     private String                  versionFileContent          = null;
 
@@ -435,6 +471,62 @@
 
     }
 
+    /**
+     * @return the undecoded bytes of the constraints file
+     */
+    private byte[] readConstraintsFile() throws IOException {
+        InputStream in = new FileInputStream(constraintsFilePath);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the constraints file; a byte order mark wins over the XML declaration and is not part
+     * of the result.
+     */
+    private String decodeConstraints(byte[] content) throws IOException {
+        if (startsWith(content, UTF_8_MARK)) {
+            return decodeAfterMark(content, UTF_8_MARK, "UTF-8");
+        }
+        if (startsWith(content, UTF_16BE_MARK)) {
+            return decodeAfterMark(content, UTF_16BE_MARK, "UTF-16BE");
+        }
+        if (startsWith(content, UTF_16LE_MARK)) {
+            return decodeAfterMark(content, UTF_16LE_MARK, "UTF-16LE");
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the declaration can be searched before
+        // the real encoding is known.
+        Matcher matcher = encodingPattern.matcher(new String(content, "ISO-8859-1"));
+        String encoding = matcher.lookingAt() ? matcher.group(1) : DEFAULT_ENCODING;
+        return new String(content, encoding);
+    }
+
+    private String decodeAfterMark(byte[] content, byte[] mark, String encoding) throws IOException {
+        return new String(content, mark.length, content.length - mark.length, encoding);
+    }
+
+    private boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void initialize() throws ValidationFailureException {
         // The properties factory is chosen by release; an unknown release yields null, which is
         // reported as 017.
@@ -447,7 +539,8 @@
 
         try {
             // Must follow the creation of j2eeProperties, because reading the constraints consults
-            // ignoreJDKVersionDTD. Any read error is wrapped as message 003.
+            // ignoreJDKVersionDTD. Any read error, including an encoding that Java does not
+            // support, is wrapped as message 003.
             versionFileContent = getConstraintsFileAsString();
             XPathFactory xPathFactory = XPathFactory.newInstance();
             xPath = xPathFactory.newXPath();
@@ -460,38 +553,133 @@
      * @return inputSource
      */
     private InputSource getInputSource() {
-        InputSource inputSource = null;
-        try {
-            // Each call creates a fresh stream, so repeated evaluations can read the same content.
-            // UTF-8 is a charset every Java platform must support, so the catch branch does not
-            // occur in practice.
-            inputSource = new InputSource(new ByteArrayInputStream(versionFileContent.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            trc.debug(getClass(), e.getMessage());
-        }
-        return inputSource;
+        // Each call creates a fresh reader, so repeated evaluations can read the same content. With
+        // a character stream the parser disregards the encoding named in the XML declaration.
+        return new InputSource(new StringReader(versionFileContent));
+    }
+
+    /**
+     * Returns the index after the markup that begins with the '<' at start. Markup that is never
+     * closed extends to the end of the text, which leaves the complaint to the XML parser.
+     */
+    private int findMarkupEnd(String text, int start) {
+        if (text.startsWith(COMMENT_START, start)) {
+            return endAfter(text, COMMENT_END, start + COMMENT_START.length());
+        }
+        if (text.startsWith(CDATA_START, start)) {
+            return endAfter(text, CDATA_END, start + CDATA_START.length());
+        }
+        if (text.startsWith(INSTRUCTION_START, start)) {
+            return endAfter(text, INSTRUCTION_END, start + INSTRUCTION_START.length());
+        }
+
+        // A tag or declaration ends at the first '>' outside quotes. Only a DOCTYPE can have an
+        // internal subset in brackets, whose nested markup is skipped piece by piece.
+        boolean docType = isDocType(text, start);
+        boolean inSubset = false;
+        int pos = start + 1;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (isQuote(c)) {
+                pos = endAfter(text, String.valueOf(c), pos + 1);
+            } else if (inSubset && c == '<') {
+                pos = findMarkupEnd(text, pos);
+            } else if (!inSubset && c == '>') {
+                return pos + 1;
+            } else {
+                if (docType && c == '[') {
+                    inSubset = true;
+                } else if (c == ']') {
+                    inSubset = false;
+                }
+                pos++;
+            }
+        }
+        return text.length();
+    }
+
+    private int endAfter(String text, String token, int from) {
+        int index = text.indexOf(token, from);
+        return index < 0 ? text.length() : index + token.length();
+    }
+
+    private boolean isDocType(String text, int start) {
+        return text.regionMatches(true, start, DOCTYPE_START, 0, DOCTYPE_START.length());
+    }
+
+    private boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private void appendWithoutLineBreaks(StringBuffer buffer, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                buffer.append(c);
+            }
+        }
+    }
+
+    /**
+     * Appends a tag. Line breaks between its name and attributes are kept as separators, while those
+     * inside quoted values are dropped.
+     */
+    private void appendTag(StringBuffer buffer, String text, int start, int end) {
+        char quote = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (quote == 0) {
+                if (isQuote(c)) {
+                    quote = c;
+                }
+            } else if (c == quote) {
+                quote = 0;
+            }
+            if (quote == 0 || !isLineBreak(c)) {
+                buffer.append(c);
+            }
+        }
     }
 
     /**
      * @return the content of constraints xml file
      */
     private String getConstraintsFileAsString() throws Exception {
-        BufferedReader reader = new BufferedReader(new FileReader(constraintsFilePath));
-        StringBuffer buffer = new StringBuffer();
-        String line = null;
-
-        // Lines are appended without separators, so text on adjacent lines is joined directly.
-        while ((line = reader.readLine()) != null) {
-            buffer.append(line);
-        }
-        Matcher matcher = docTypePattern.matcher(buffer);
-        // The DOCTYPE is removed only when the release properties ask to ignore the DTD and one is
-        // present. The first occurrence of the captured text is deleted.
-        if (j2eeProperties.ignoreJDKVersionDTD() && matcher.matches() ) {
-            String docType = matcher.group(1);
-            int startIndex = buffer.indexOf(docType);
-            int endIndex = startIndex + docType.length();
-            buffer.delete(startIndex, endIndex);
+        String text = decodeConstraints(readConstraintsFile());
+        boolean ignoreDocType = j2eeProperties.ignoreJDKVersionDTD();
+        StringBuffer buffer = new StringBuffer(text.length());
+
+        int pos = 0;
+        while (pos < text.length()) {
+            // Text on adjacent lines is joined directly, so a version on a line of its own is read
+            // without line breaks. The same holds for CDATA sections.
+            int start = text.indexOf('<', pos);
+            if (start < 0) {
+                start = text.length();
+            }
+            appendWithoutLineBreaks(buffer, text, pos, start);
+            pos = start;
+
+            if (start < text.length()) {
+                pos = findMarkupEnd(text, start);
+                if (text.startsWith(CDATA_START, start)) {
+                    appendWithoutLineBreaks(buffer, text, start, pos);
+                } else if (isDocType(text, start)) {
+                    // The DOCTYPE is left out, together with its internal subset, only when the
+                    // release properties ask to ignore the DTD.
+                    if (!ignoreDocType) {
+                        buffer.append(text.substring(start, pos));
+                    }
+                } else if (text.startsWith(COMMENT_START, start) || text.startsWith(INSTRUCTION_START, start)) {
+                    buffer.append(text.substring(start, pos));
+                } else {
+                    appendTag(buffer, text, start, pos);
+                }
+            }
         }
         
         return buffer.toString();
